ContactItem spells out its complete property list by position when it is read from a parcel and again when it is deep-copied, well away from the code that writes the parcel. Several neighbouring properties share a type, so a slip in order still compiles and puts values in the wrong place, and a new property with a default can be dropped from a deep copy unnoticed. Make the parcel reading easy to check against the writing, and stop deepCopy from needing upkeep for each property. The parcel layout, results and failures must stay exactly as they are.

ContactItem has fourteen properties, and three pieces of code each go through all of them: createFromParcel in the nested Creator, deepCopy, and writeToParcel. Only the writer names what it handles, as in parcel.writeLong(serverId). The reader is a bare run of calls such as parcel.readLong(), three times over, and deepCopy is a list of names whose meaning depends purely on their position in the primary constructor.

The weakness is that the compiler checks so little of this. id, serverId and userId are all Long, firstName and lastName are both String, and near the end vcoPreference, language and sourceType are read by three identical parcel.readString() calls. If somebody swaps the writes of serverId and userId, the reader looks just as plausible as before and the build passes. To find the mistake, one has to count calls in the Creator and match them against both the constructor and the writer.

deepCopy has a quieter version of the same problem. Properties here carry defaults, -1L for id and 0L for userId for instance, so a call may leave trailing arguments out. Suppose a fifteenth property with a default is appended to the primary constructor. The deepCopy call still compiles with its fourteen arguments, and the copy gets the default instead of the original's value. The view model behind contact editing calls deepCopy on both its current and its initial state, so a property lost there would probably show up as an edit that vanishes or a comparison that goes wrong.

For the copy, the remedy is already in the class. ContactItem is a data class, so the generated copy() carries every primary constructor property by itself. The only thing deepCopy has to do differently is the numbers list, so it becomes copy(numbers = ...) with a fresh ArrayList filled by it.copy() for each item. That says directly what makes the copy deep, and a future property comes along with no further work.

For the parcel, I want the reader next to the writer and every slot labelled. A private constructor taking a Parcel, placed right above writeToParcel, does both: it delegates to the primary constructor with named arguments, so id = parcel.readLong() can be compared with parcel.writeLong(id) on the same screen. The Creator then only calls ContactItem(parcel). It is a nested class of ContactItem, so it may use a private constructor, and nothing new is exposed to the rest of the program.

Named arguments raise one question, which is evaluation order. Kotlin evaluates argument expressions in the order they appear at the call, not in the order the parameters are declared, and parcel reads have side effects, so this matters. I list the names in the order the writer uses, which is also the declaration order. The comment has to say that the order still counts, because named arguments usually look safe to shuffle, and here shuffling them would change what each slot means.

I also consider leaving the code in the Creator and merely adding names there. That fixes the labels but keeps the reader far from the writer, with deepCopy and displayName in between. Another route is to build an empty ContactItem() and assign its var properties while reading. That works too, but it constructs an object full of defaults first and makes a forgotten assignment look normal. Generating the parcel code with a compiler plugin would need build setup and might lay the data out differently, and I want the layout untouched.

The numbers slot needs care because it is the only one of variable length. Today the reader takes a count, makes an ArrayList of that capacity and repeats Number.CREATOR.createFromParcel(parcel) count times. MutableList(parcel.readInt()) { ... } does the same thing in one expression: the size argument is evaluated first, the initialiser then runs for each index in turn, and on the JVM the result is an ArrayList. Reading in sequence is essential, since every item starts where the previous one ends.

As an example, take a contact with id 7, serverId 42, userId 3, firstName "Ann", lastName "Lee" and two numbers. The writer puts down 7, 42, 3, "Ann", "Lee", the image, then 2, then the two items, then the remaining slots. Today the fourteen positional arguments pick these up in order and the list gets two entries. With the constructor, id takes 7, serverId 42 and userId 3, the initialiser runs twice, and vcoPreference is read from the same place as before. The resulting objects are equal.

The edges agree as well. A count of 0 gives an empty mutable list on both sides, with no item read. A malformed count of -1 makes the ArrayList capacity constructor throw IllegalArgumentException today, and MutableList(-1) reaches that same constructor. firstName, lastName and the type name keep their non-null assertions, so a parcel with null in one of those slots still throws, and at the same point in the reading. Type.valueOf still rejects an unknown name.

For deepCopy, take the same contact with its two numbers. Today the call builds a new ArrayList, adds a copy of each item and passes the other thirteen values through. Afterwards mapTo fills a new ArrayList with the same two copies, and copy() passes the other thirteen through. In both cases, adding a number to the copy leaves the original at two entries, and the string references are shared. The return type and the name stay, so existing calls are unaffected.

Some risk remains, and I would rather state it than hide it. A new property with a default that nobody adds to the parcel code still compiles, and it comes back from a parcel as its default. Neither named nor positional arguments catch that. So I put a short note on the class itself, where such a property would be added, saying that it needs a slot in both the Parcel constructor and writeToParcel, while deepCopy looks after itself. The opening file comment also has to change, because it credits the nested Creator with the reading.

Adding a constructor to a data class deserves a quick check of its own. The new one takes a single Parcel, which cannot be confused with a leading Long, so ContactItem() and calls that pass the usual properties resolve as they do now. equals, hashCode, copy and the component functions are derived from the primary constructor only, and that is not altered.

A test should fill every property with a distinct value, including different numbers for the three Longs and different text for each string, write the item to a Parcel, rewind it, read it through CREATOR and expect equality. Distinct values matter, since equal ones would hide a swap. The same round trip with no numbers and with two pins the variable slot. For deepCopy, the test should check equality first, then change a number in the copy's list and confirm that the original keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's fields and their list of Number entries, and moves them across Android
- * Parcels. writeToParcel writes the fields in a fixed order, and the nested Creator reads them
- * back in that same order, so the two must always change together. deepCopy gives a copy that does
+ * Parcels. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
+ * right above it reads them back in that same order, so the two must always change together. The
+ * nested Creator only calls that constructor. deepCopy gives a copy that does
  * not share its numbers list with the original. displayName builds a label from the names, or from
  * the first number if both names are empty.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+/**
+ * A property added here also needs a slot in both the Parcel constructor and writeToParcel, or it
+ * comes back from a parcel as its default. deepCopy picks it up by itself.
+ */
 data class ContactItem(
     var id: Long = -1L,
     var serverId: Long = -1L,
@@ -38,32 +43,7 @@
 
     class Creator : Parcelable.Creator<ContactItem> {
         override fun createFromParcel(parcel: Parcel): ContactItem {
-            // Arguments are read in exactly the order writeToParcel writes them. firstName,
-            // lastName and the type name are asserted non-null, so a parcel holding null in any of
-            // those slots throws.
-            return ContactItem(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                run {
-                    // The count prefix comes from numbers.size. Each item is then rebuilt by
-                    // Number.CREATOR, mirroring the per-item writeToParcel calls.
-                    val count = parcel.readInt()
-                    ArrayList<Number>(count).apply {
-                        repeat(count) { add(Number.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                Type.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ContactItem(parcel)
         }
 
         override fun newArray(size: Int): Array<ContactItem?> = arrayOfNulls(size)
@@ -77,27 +57,10 @@
 
     /**
      * Only the numbers list and its items, each made by copy(), are new. The other fields are
-     * primitives or shared references.
+     * primitives or shared references, carried over by the generated copy().
      */
     fun deepCopy(): ContactItem {
-        return ContactItem(
-            id,
-            serverId,
-            userId,
-            firstName,
-            lastName,
-            contactImage,
-            ArrayList<Number>().apply {
-                numbers.forEach { add(it.copy()) }
-            },
-            vcoPreference,
-            language,
-            sourceType,
-            avatarHashCode,
-            contactType,
-            avatarPath,
-            deviceContactId
-        )
+        return copy(numbers = numbers.mapTo(ArrayList<Number>()) { it.copy() })
     }
 
     val displayName: String
@@ -122,6 +85,34 @@
         return 0
     }
 
+    /**
+     * Reads the slots in exactly the order writeToParcel below writes them. Named arguments are
+     * evaluated in the order they stand here, so they must not be rearranged on their own.
+     * firstName, lastName and the type name are asserted non-null, so a parcel holding null in any
+     * of those slots throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        serverId = parcel.readLong(),
+        userId = parcel.readLong(),
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        contactImage = parcel.readString(),
+        // The count prefix comes from numbers.size. Each item is then rebuilt by Number.CREATOR,
+        // mirroring the per-item writeToParcel calls.
+        numbers = MutableList(parcel.readInt()) { Number.CREATOR.createFromParcel(parcel) },
+        vcoPreference = parcel.readString(),
+        language = parcel.readString(),
+        sourceType = parcel.readString(),
+        avatarHashCode = parcel.readInt(),
+        contactType = Type.valueOf(parcel.readString()!!),
+        avatarPath = parcel.readString(),
+        deviceContactId = parcel.readString()
+    )
+
+    /**
+     * Writes the slots in exactly the order the Parcel constructor above reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(serverId)
@@ -129,6 +120,7 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(contactImage)
+        // The count goes first, because the reader needs it to know how many items follow.
         parcel.writeInt(numbers.size)
         numbers.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(vcoPreference)
